The balance object keeps its income and expense lines in two lists, but the income total, expense total and closing stock are only ever set by hand. Nothing in the object can derive them from the lines it already holds. So every caller that builds a balance line by line has to add the values up itself, and a missed or stale total goes unnoticed. I want an opt-in way to have the object fill in both totals and the closing stock from its own lines and the opening stock. Callers that set the totals themselves should keep today's behaviour.

Right now the class keeps two `ArrayList<liniaBWI>` fields, `tablicaPrzychodowa` and `tablicaRozchodowa`. `addPozycjaPrzychodowa` and `addPozycjaRozchodowa` append to them, recreating a list first if a setter left it null. The four doubles `stanPoczatkowy`, `stanKoncowy`, `sumaPrzychody` and `sumaRozchody` are plain fields with setters. The header comment says it outright: the totals are never computed from the lists, and the caller must keep them consistent. The comment inside `addPozycjaPrzychodowa` gives a concrete case. Adding 10.0 and 5.5 leaves `sumaPrzychody` at whatever was last set, not 15.5.

The cause is simply that no code in the class connects the lines to the totals, even though the lines are exactly what the totals summarise. Any caller filling a balance from warehouse movements has to repeat the same loop, and the same opening-plus-income-minus-expense arithmetic for the closing stock.

I could make the add methods bump `sumaPrzychody` and `sumaRozchody` as they go, or make the getters compute on the fly. Both would silently change what existing callers get. A caller that sets the totals first and then adds lines would end up with doubled sums. A caller that sets `sumaPrzychody` from a differently rounded source, or lists only a subset of lines, would lose its value. So I keep the setters and add methods exactly as they are and add one explicit public method, `przeliczSumy`. It sets `sumaPrzychody` to the sum of the income lines and `sumaRozchody` to the sum of the expense lines. It then sets `stanKoncowy` to `stanPoczatkowy + sumaPrzychody - sumaRozchody`. It goes through the existing setters and getters, like the add methods do. Calling it is the caller's choice, and it overwrites those three fields on purpose. The javadoc says so.

The summing goes into a small private static helper, `sumujLinie`, so the income and expense paths share one loop. The lists can legitimately be null, because `setTablicaPrzychodowa(null)` is allowed. The helper treats a null list as zero rather than recreating it. Recalculating should not change the lists, and a null list simply has nothing in it. A list obtained from the getter can also have a null element pushed into it directly, so the helper skips null entries instead of throwing. Values are summed in list order, which matches the order the add methods preserve.

Here is an example. Set `stanPoczatkowy` to 100, add income lines 10.0 and 5.5, and add one expense line of 20.0. Today `sumaPrzychody`, `sumaRozchody` and `stanKoncowy` all stay at 0.0 unless set by hand. After `przeliczSumy` they become 15.5, 20.0 and 95.5. For a fresh object with both lists empty and `stanPoczatkowy` of 40, the method gives 0.0, 0.0 and 40.0. If the income list was set to null, `sumaPrzychody` becomes 0.0 and the list stays null.

Nothing else has to move. No fields are added or renamed and `serialVersionUID` stays, so serialized objects keep their shape. `liniaBWI` is untouched. The add methods still do not update the sums, which keeps their comments true. I do extend the example comment in `addPozycjaPrzychodowa` to say the stale total lasts until the recalculation is called. The header comment currently says the totals are never computed from the lists, and that becomes false once the class can compute them. I reword it to say the add methods do not update the totals and that the caller can either keep them consistent or call `przeliczSumy`.

A test should pin down the example above exactly: 15.5, 20.0 and 95.5. It should check that calling the method twice gives the same result. It should check that a line added after a recalculation leaves the totals alone until the method is called again. It should cover a null list, which counts as zero and stays null. It should also confirm that a null element inside a list is ignored.

There is one remaining trade-off. The method recalculates `stanKoncowy` along with the sums, so a caller who set a closing stock that does not match the formula will see it replaced. That is the point of the feature, and it only happens when the method is called, so it does not affect existing code paths.

@@ -2,8 +2,9 @@
  * Serializable container for the four double totals stanPoczatkowy, stanKoncowy, sumaPrzychody and
  * sumaRozchody, two lists of described lines, and three date strings. Lines are added through
  * addPozycjaPrzychodowa and addPozycjaRozchodowa, each of which wraps a description and a value in
- * a liniaBWI. The totals are set separately and never computed from the lists, so the caller must
- * keep them consistent.
+ * a liniaBWI. The totals are set separately and are not updated by the add methods, so the caller
+ * must either keep them consistent or call przeliczSumy, which derives sumaPrzychody, sumaRozchody
+ * and stanKoncowy from the two lists and stanPoczatkowy.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
@@ -62,6 +63,22 @@
 	}
 	
 	/**
+	 * Metoda sumuje wartosci linii z podanej listy w kolejnosci dodania.
+	 * @param paramLinie jest lista linii, moze byc null
+	 * @return suma wartosci; 0 dla listy null lub pustej, pozycje null sa pomijane
+	 */
+	private static double sumujLinie(ArrayList<liniaBWI> paramLinie)
+	{
+		double suma = 0;
+		if (paramLinie == null) return suma;
+		for (liniaBWI linia : paramLinie)
+		{
+			if (linia != null) suma += linia.getWartosc();
+		}
+		return suma;
+	}
+	
+	/**
 	 * Metoda pozwala dodac pozycje przychodowa.
 	 * @param paramOpis jest zmienna String reprezentujaca nazwe pozycji
 	 * @param paramWartosc jest zmienna double reprezentujaca wartosc pozycji
@@ -72,7 +89,8 @@
 		// missing list.
 		if (this.getTablicaPrzychodowa() == null) this.setTablicaPrzychodowa(new ArrayList<liniaBWI>());
 		// Appends in call order without updating sumaPrzychody. For example, adding values 10.0
-		// and 5.5 leaves sumaPrzychody at whatever was last set, not 15.5.
+		// and 5.5 leaves sumaPrzychody at whatever was last set, not 15.5, until przeliczSumy is
+		// called.
 		this.getTablicaPrzychodowa().add(new liniaBWI(paramOpis,paramWartosc));
 	}
 	
@@ -87,6 +105,19 @@
 		// setTablicaRozchodowa may have set to null; sumaRozchody is likewise left untouched.
 		if (this.getTablicaRozchodowa() == null) this.setTablicaRozchodowa(new ArrayList<liniaBWI>());
 		this.getTablicaRozchodowa().add(new liniaBWI(paramOpis,paramWartosc));
+	}
+	
+	/**
+	 * Metoda przelicza sumy bilansu na podstawie dodanych pozycji.
+	 * Ustawia sumaPrzychody i sumaRozchody na sumy wartosci z tablic, a stanKoncowy na
+	 * stanPoczatkowy + sumaPrzychody - sumaRozchody. Wczesniej ustawione wartosci tych trzech
+	 * pol sa nadpisywane; tablica null liczy sie jako 0 i pozostaje null.
+	 */
+	public void przeliczSumy()
+	{
+		this.setSumaPrzychody(sumujLinie(this.getTablicaPrzychodowa()));
+		this.setSumaRozchody(sumujLinie(this.getTablicaRozchodowa()));
+		this.setStanKoncowy(this.getStanPoczatkowy() + this.getSumaPrzychody() - this.getSumaRozchody());
 	}
 
 
